The password tests cover refusals only for changing an existing password. Nothing checks that a user without a password, who leaves the first-password form blank or types two different entries, is turned away, still has no password and can correct the same form. The change-form refusals also never check that the form stays open and the user stays logged in, and the mismatch is tried together with a wrong current password, so two faults are mixed. Please cover first-password refusals and sharpen the existing ones, keeping every current check, because a half-refused password could lock someone out.

The class tests two modes of one form. With update_pass set to N the set fields are filled; with Y the change fields are filled. Both modes have a success path that ends in a password login, but only the Y mode has a refusal test. The N mode is driven once, with abc123 typed twice, so nothing here would notice if that form accepted a blank entry or two different ones.

The gap matters most for exactly that user. Someone who has only ever logged in by SMS code and mistypes a first password has no earlier password to fall back on. If the form stored the first of two differing entries, the success dialog would lead to a logout and then to a login screen asking for a password the user does not believe they set.

The existing refusal test has a subtler weakness. It types 000000 as the current password and then newpass1 and newpass2 as the new ones, so the mismatch is tried while the current password is wrong as well. Suppose the local comparison disappeared and the request went out. The server would refuse it because of 000000, and the stored value would still be 123456. The toast assertion would catch the regression, but the stored-password assertion at the end would have nothing to say about it.

So I want the mismatch tried with 123456, the right current password, and 000000 typed only afterwards, for the server's refusal. Under the present lines the sequence is 000000 with newpass1 and newpass2, then 000000 with newpass1 twice. Under the new lines it is 123456 with newpass1 and newpass2, then 000000 with newpass1 twice. The expected toast, the 密码修改失败 dialog and the final 123456 are the same in both, but now a mismatched request that slipped through could really change the password, and the last assertion would see it. The comment about 000000 has to move with that value, since it explains the server's answer and not the mismatch.

A refusal also has consequences beyond its message. The success path confirms a dialog and then expects UserID to be empty, because a successful change ends the session. A refusal should do neither, yet the present test reads only the toast, the dialog text and the stored password. I want each refusal to show that the form is not finishing and that UserID is still what it was when the form opened. I also want that remembered value to be non-empty, since comparing two empty strings would pass for a user who was never logged in. This belongs in one small helper, because the same three assertions apply after the blank, mismatched and wrong-password tries and in both modes.

In the server-refusal case I make that check while the failure dialog is showing and before anything confirms it. What confirming a failure dialog does is a separate question that these lines do not settle, and I would rather not write a guess about it into a test. Waiting for the dialog text first also means the reply has arrived by the time the session is read.

To reach the first-password form, the existing test goes through the whole SMS login: the logged-out state, the code request, the code entry, the home screen and the check that isSettingPwd is N. A second test needs precisely the same route. Copying it would leave two sequences to keep in step, so I move it behind a helper next to the one that opens the form from the settings, and carry along the N assertion and the comment that explains it. The title check stays in the success test, where it already is. Filling the two set fields and pressing the button becomes a helper too, because the new case does it twice.

I considered starting the N mode directly by opening the form with an Intent of my own. It would be shorter, but it would bypass the isSettingPwd value that the login returns and the settings row that leads to the form, and the class sets out to test that path. The longer route is worth its cost here.

The new case first presses the button with both fields untouched and expects 密码不能为空. It then enters abc123 and abc124 and expects 两次输入的密码不一致. I expect the N mode to use the same two messages as the Y mode, as it is the same activity with the same button; that is probably right, but it has to be confirmed when the test first runs. The two texts differ, so the second assertion cannot pass on a toast left over from the first.

Asserting that no password exists needs some care. The present comment says 13800000004 is seeded without one, but that may mean a missing entry, a null or an empty string. Calling getAsString on it could fail for the wrong reason. I therefore keep whatever the entry is before the first try and compare it after the mismatch, which holds for any of those representations.

That comparison alone would not prove much, since a stray request could still be on its way when it runs. The case therefore continues on the same form: abc124 is typed twice, the 密码设置成功 dialog has to appear, the stored password has to be abc124, and the usual logout and login with it have to work. That also shows that a refusal does not leave the form unusable, which a freshly opened form could not show.

I leave out partly blank entries, such as a filled first field with an empty repeat. Either message would be a reasonable answer there, and nothing in these tests says which one is intended. The successful change by a parent already types its fields plainly and needs no alteration. The header comment should mention what a refusal must leave untouched, because the class now checks that in both modes.

@@ -3,7 +3,8 @@
  * a logout and a password login. passwordForm opens the settings with the update_pass extra and
  * taps the named row. loginWith confirms the success dialog and expects the password login with
  * reset_login set and UserID cleared. It then logs in with the new password. With N the test fills
- * the set fields; with Y it fills the change fields.
+ * the set fields; with Y it fills the change fields. In both modes a refused try must leave the
+ * form open, the session alive and the stored password as it was.
  */
 package com.zk.organ.account;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Setting a first password or changing it from the settings, then logging in with it. */
@@ -35,6 +38,33 @@
         Activity settings = open(SettingActivity.class, new Intent().putExtra("update_pass", updatePass));
         settingsRow(settings, row);
         return follow(settings, ChangeAndSetPassWdActivity.class);
+    }
+
+    /** The form in its first-password mode, reached by an SMS login as 13800000004. */
+    private Activity firstPasswordForm() throws Exception {
+        StubBackend.saveState("loggedout");
+        Activity code = open(CodeLoginActivity.class);
+        sendCode(server, code, R.id.et_input_phone, R.id.tv_send_code, "13800000004");
+        type(code, R.id.et_input_code, server.lastSmsCode("13800000004"));
+        click(code, R.id.btn_login_start);
+        next(code, HomeActivity.class);
+        // 13800000004 is seeded without a password, so isSettingPwd comes back N, and that value
+        // is passed on as update_pass.
+        assertEquals("N", pref("isSettingPwd"));
+        return passwordForm(pref("isSettingPwd"), "设置密码");
+    }
+
+    private void submitFirst(Activity form, String password, String repeat) throws Exception {
+        type(form, R.id.edit_set_pass_one, password);
+        type(form, R.id.edit_set_pass_two, repeat);
+        click(form, R.id.txt_change_or_set_sure);
+    }
+
+    /** After a refusal: the form is open and UserID is still the one it was opened with. */
+    private void stillOpen(Activity form, String session) throws Exception {
+        assertFalse(form.isFinishing());
+        assertNotEquals("", session);
+        assertEquals(session, pref("UserID"));
     }
 
     private void loginWith(Activity from, String phone, String password) throws Exception {
@@ -54,24 +84,32 @@
 
     @Test
     public void anSmsOnlyUserSetsAFirstPasswordAndLogsInWithIt() throws Exception {
-        StubBackend.saveState("loggedout");
-        Activity code = open(CodeLoginActivity.class);
-        sendCode(server, code, R.id.et_input_phone, R.id.tv_send_code, "13800000004");
-        type(code, R.id.et_input_code, server.lastSmsCode("13800000004"));
-        click(code, R.id.btn_login_start);
-        next(code, HomeActivity.class);
-        // 13800000004 is seeded without a password, so isSettingPwd comes back N, and that value
-        // is passed on as update_pass.
-        assertEquals("N", pref("isSettingPwd"));
-
-        Activity form = passwordForm(pref("isSettingPwd"), "设置密码");
+        Activity form = firstPasswordForm();
         assertEquals("设置密码", text(form, R.id.titleInfo));
-        type(form, R.id.edit_set_pass_one, "abc123");
-        type(form, R.id.edit_set_pass_two, "abc123");
-        click(form, R.id.txt_change_or_set_sure);
+        submitFirst(form, "abc123", "abc123");
         assertEquals("密码设置成功", dialogText());
         assertEquals("abc123", user("13800000004").get("password").getAsString());
         loginWith(form, "13800000004", "abc123");
+    }
+
+    @Test
+    public void aRefusedFirstPasswordIsNotStoredAndCanBeCorrected() throws Exception {
+        Activity form = firstPasswordForm();
+        String session = pref("UserID");
+        // Kept as it is, since a password not yet set may be a missing entry or an empty one.
+        Object unset = user("13800000004").get("password");
+        click(form, R.id.txt_change_or_set_sure);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        stillOpen(form, session);
+        submitFirst(form, "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        stillOpen(form, session);
+        assertEquals(unset, user("13800000004").get("password"));
+        // The same form, not a reopened one, takes the corrected entries.
+        submitFirst(form, "abc124", "abc124");
+        assertEquals("密码设置成功", dialogText());
+        assertEquals("abc124", user("13800000004").get("password").getAsString());
+        loginWith(form, "13800000004", "abc124");
     }
 
     @Test
@@ -93,20 +131,26 @@
     public void emptyMismatchedOrWrongPasswordsAreRefused() throws Exception {
         StubBackend.saveState("parent");
         Activity form = passwordForm("Y", "修改密码");
+        String session = pref("UserID");
         click(form, R.id.txt_change_or_set_sure);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // 000000 is not the current password, so once the two new entries match, the server
-        // refuses and the stored password stays 123456.
-        type(form, R.id.edit_change_pass_one, "000000");
+        stillOpen(form, session);
+        // The current password is right here, so the mismatch is the only fault.
+        type(form, R.id.edit_change_pass_one, "123456");
         type(form, R.id.edit_change_pass_two, "newpass1");
         type(form, R.id.edit_change_pass_three, "newpass2");
         click(form, R.id.txt_change_or_set_sure);
         // The mismatch is caught locally: the toast is there right after the click, with no wait
         // for a reply.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        stillOpen(form, session);
+        // 000000 is not the current password, so now that the two new entries match, the server
+        // refuses and the stored password stays 123456.
+        type(form, R.id.edit_change_pass_one, "000000");
         type(form, R.id.edit_change_pass_three, "newpass1");
         click(form, R.id.txt_change_or_set_sure);
         assertEquals("密码修改失败", dialogText());
         assertEquals("123456", user("13800000001").get("password").getAsString());
+        stillOpen(form, session);
     }
 }
